Callers of the schedule calculator can ask only one question: is a collection due right now? There is no way to learn when the next collection will become due. A caller that wants to wait until then, or to report the next run, has to poll repeatedly or re-implement the day and time arithmetic itself. That duplicates the DAILY/WEEKLY rules and the clock-skew handling.

The calculator should also answer "when is the next collection due?" for the same period, last collection time, current time and schedule. The answer must agree exactly with the existing "is it due" check.

Today `isItTimeToFire` does all its work inline. It parses the schedule through `validateScheduleAndBuildCallendar` with `failOnInvalid` set. It takes a step of 7 days for WEEKLY and 1 day for everything else. It builds a UTC calendar at `now` and, for WEEKLY, moves it to the scheduled day of the week. It then sets the hour and minute and clears seconds and milliseconds. Finally it steps back one period at a time while the result is still after `now`. The outcome is the latest scheduled instant at or before `now`, and a collection is due when `lastCollectionTime` lies before it.

That is the only question the class can answer. Nothing tells a caller when the next collection is due. The caller in the collector action asks `isItTimeToFire` on every tick. Anything that wants to sleep until the right moment, or show the next run, would have to repeat the slot arithmetic. A second copy of that logic could easily drift from the first, for example over how a last collection that lies ahead of `now` is treated.

I want a public method that returns the earliest time, at or after `now`, at which `isItTimeToFire` would return true for the same arguments. The cleanest guarantee of agreement is for both methods to share one private helper that produces the latest slot at or before a given time. I will move the existing calendar arithmetic into that helper unchanged and pull the period-to-days mapping into a tiny second helper. `isItTimeToFire` then becomes a single comparison against the helper's result, with identical behaviour. It still throws the same `ConfigirationException` with the same message for an invalid schedule, because the helper still calls `validateScheduleAndBuildCallendar(schedule, true)`.

I considered computing the next slot directly by stepping forward from `now`. That would duplicate the day-of-week handling, and it gets the clock-skew case wrong. Starting from the latest slot and stepping forward in whole periods reuses the one piece of code that defines a slot.

The new method works in two cases. If the last collection is before the latest slot, a collection is already due, so it returns `now` itself. Otherwise it adds one period at a time until the slot lies strictly after `lastCollectionTime`, and returns that slot. The first step always lands after `now`. The latest slot lies within one period before `now`: for DAILY it starts on today's date and moves back at most one day, and for WEEKLY it starts within the current week and moves back in steps of seven days only while it is still after `now`. The loop condition uses `<=` because `isItTimeToFire` requires the last collection to be strictly before the slot. A last collection exactly at a slot therefore pushes the answer one more period out. If `lastCollectionTime` is ahead of `now` because of clock skew, the loop keeps stepping until it passes it. `isItTimeToFire` likewise stays false until a slot exceeds that time, so the two stay consistent.

Here is a weekly example. The schedule is "3 14:05", so Tuesday at 14:05 UTC. `now` is Thursday 10:00 and the last collection ran Tuesday 14:30 of the same week. The latest slot is that Tuesday at 14:05. The last collection is not before it, so `isItTimeToFire` is false, both now and after the change, and the new method returns the following Tuesday at 14:05. Here is a daily example. The schedule is "1 02:00", `now` is 01:00 and the last run was yesterday at 02:10. The latest slot is yesterday at 02:00, so nothing is due, and the next fire time is today at 02:00. If the last run had instead been yesterday at 01:50, the check is true and the new method returns `now`.

Everything stays in UTC, so adding `Calendar.DAY_OF_MONTH` steps never meets a daylight-saving shift. `validateScheduleAndBuildCallendar` and `generateRandomSchedule` are untouched. The class comment gains a sentence about the new question.

Tests should check several things. The new method returns `now` exactly when `isItTimeToFire` is true. When it returns a later instant T, `isItTimeToFire` is false one millisecond before T and true at T. This should hold for DAILY and WEEKLY, for a last collection exactly on a slot, and for one that lies ahead of `now`. An invalid schedule should raise the same exception from both methods.

@@ -13,7 +13,8 @@
 /**
  * Decides when a collection is due. A schedule is "D HH:mm" in UTC: D is the day of the week
  * (1 = Sunday ... 7 = Saturday, as in {@link Calendar#DAY_OF_WEEK}) of the weekly collection, HH:mm
- * the time of day of both the daily and the weekly collection, e.g. "3 14:05".
+ * the time of day of both the daily and the weekly collection, e.g. "3 14:05". Besides telling
+ * whether a collection is due now, it tells when the next collection becomes due.
  */
 public class ScheduleCalculator {
 
@@ -28,21 +29,24 @@
     * the time of day for DAILY, the day of the week and time of day for WEEKLY.
     */
    public boolean isItTimeToFire(CollectionPeriod period, long lastCollectionTime, long now, String schedule) {
-      Calendar slot = validateScheduleAndBuildCallendar(schedule, true);
-      int stepDays = period == CollectionPeriod.WEEKLY ? 7 : 1;
-      Calendar latest = Calendar.getInstance(UTC);
-      latest.setTimeInMillis(now);
-      if (period == CollectionPeriod.WEEKLY) {
-         latest.set(Calendar.DAY_OF_WEEK, slot.get(Calendar.DAY_OF_WEEK));
+      Calendar latest = latestSlotAtOrBefore(period, now, schedule);
+      return lastCollectionTime < latest.getTimeInMillis();
+   }
+
+   /**
+    * The earliest time at or after now at which {@link #isItTimeToFire} turns true: now itself when
+    * a collection is already due, otherwise the first scheduled time after the last collection.
+    */
+   public long getNextFireTime(CollectionPeriod period, long lastCollectionTime, long now, String schedule) {
+      Calendar slot = latestSlotAtOrBefore(period, now, schedule);
+      if (lastCollectionTime < slot.getTimeInMillis()) {
+         return now;
       }
-      latest.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
-      latest.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
-      latest.set(Calendar.SECOND, 0);
-      latest.set(Calendar.MILLISECOND, 0);
-      while (latest.getTimeInMillis() > now) {
-         latest.add(Calendar.DAY_OF_MONTH, -stepDays);
-      }
-      return lastCollectionTime < latest.getTimeInMillis();
+      int stepDays = stepDays(period);
+      do {
+         slot.add(Calendar.DAY_OF_MONTH, stepDays);
+      } while (slot.getTimeInMillis() <= lastCollectionTime);
+      return slot.getTimeInMillis();
    }
 
    /**
@@ -69,4 +73,27 @@
    public String generateRandomSchedule() {
       return String.format("%d %02d:%02d", 1 + _random.nextInt(7), _random.nextInt(24), _random.nextInt(60));
    }
+
+   /** The latest scheduled time at or before the given time, for the given period. */
+   private Calendar latestSlotAtOrBefore(CollectionPeriod period, long now, String schedule) {
+      Calendar slot = validateScheduleAndBuildCallendar(schedule, true);
+      int stepDays = stepDays(period);
+      Calendar latest = Calendar.getInstance(UTC);
+      latest.setTimeInMillis(now);
+      if (period == CollectionPeriod.WEEKLY) {
+         latest.set(Calendar.DAY_OF_WEEK, slot.get(Calendar.DAY_OF_WEEK));
+      }
+      latest.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+      latest.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+      latest.set(Calendar.SECOND, 0);
+      latest.set(Calendar.MILLISECOND, 0);
+      while (latest.getTimeInMillis() > now) {
+         latest.add(Calendar.DAY_OF_MONTH, -stepDays);
+      }
+      return latest;
+   }
+
+   private static int stepDays(CollectionPeriod period) {
+      return period == CollectionPeriod.WEEKLY ? 7 : 1;
+   }
 }
